A tablespace container holds its size, its size unit and the kind of size change as three independent attributes. Each is set, cleared and checked separately. A size without a unit is ambiguous, and a size change without its size is useless, yet a caller can easily leave a container in either state, and only separate checks reveal it.

Let callers record, withdraw and check a size together with its unit, and a complete size change, as single operations on the container. Existing implementations and callers must keep working without being touched.

The interface treats size, size unit and size alter type as unrelated attributes. Each has its own setters, an unset method and an isSet method, and nothing says that they depend on each other. But a size of 100 means nothing until the unit is known, and an alter type says that the size should change without saying to what. The burden of keeping the three in step falls on every caller.

Suppose a caller starts from an empty container, calls setSizeAlterType with some alter type and then setSize(100), and forgets the unit. Today isSetSizeAlterType() and isSetSize() should both answer true, and only a third question, isSetSizeUnit(), gives the omission away. Code that checks just the alter type before using the size goes ahead with an incomplete request. With the new methods, isSetSizeAlter() asks all three questions and answers false for that container. If the caller uses setSizeAlter with the alter type, 100 and a unit instead, the unit is a required argument, so it cannot be forgotten, and isSetSizeAlter() answers true.

I want two levels, because a size with a unit is useful without any alteration, for instance when describing a new container. So setSizeAndUnit, unsetSizeAndUnit and isSetSizeAndUnit sit beside the size methods, and setSizeAlter, unsetSizeAlter and isSetSizeAlter sit beside the alter type and build on the first group. That way the rule for what makes a size complete is written once.

These have to be default methods. TablespaceContainerImpl implements this interface, and any new abstract method would stop it compiling until it grew a body. Each new method can be expressed entirely through setters, unset methods and isSet methods that the interface already declares, so no new state is needed and an implementation's own storage stays in charge. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build configuration. A static helper class would avoid that requirement, but it would put the rule away from the attributes it concerns, where callers are less likely to find it.

The naming needs some care. An overload setSize(int, EnumUnitType) is tempting, but bean introspection reads a two-argument setter whose first argument is an int as an indexed setter, and that would muddle the existing size property. The separate name setSizeAndUnit keeps that property as it is. The size parameter is a primitive int, so the call inside resolves to setSize(int) and a missing size cannot be passed as null. For the two enums I use the setters without the trailing underscore, which the file describes as the wrapper form.

A null unit or alter type is still possible, since both are enums. I pass it straight on and do not reject it, because the existing setters declare no such check and the combined ones should not be stricter. How an implementation records a null is its own affair. Probably it counts as unset, in which case the combined check answers false, which is the right answer for an incomplete request.

Withdrawing a size change needs a decision. Clearing only the alter type would leave the target size behind, looking like an ordinary container size. Since setSizeAlter overwrites whatever size and unit were there, the earlier values are already gone by then, so unsetSizeAlter clears all three. Its comment says so, and a caller who wants to drop only the alter type still has unsetSizeAlterType(). I also note on isSetSizeUnit() that it covers the unit alone and point to the combined check, and the opening comment explains how the three attributes belong together.

A test should use TablespaceContainerImpl, so that the defaults are exercised over real storage. It should set a complete change with size 100 and read back all three values, then leave out each attribute in turn and expect isSetSizeAlter() to be false. It should also confirm that a size with a unit but no alter type satisfies isSetSizeAndUnit() only, and that unsetSizeAlter() leaves none of the three set.

@@ -2,6 +2,10 @@
 
 /*
  *	Interface of the specific container of tablespace in the xml
+ *
+ *	A size has a meaning only together with its unit, and a size change needs an alter type
+ *	as well. The default methods handle these attributes together through their individual
+ *	setter, isset and unset methods, so an implementation has nothing to add for them.
  *
  */
 public interface TablespaceContainer extends ObjectRoot, DatabasePartitionList {
@@ -55,6 +59,9 @@
 	public void setSizeUnit_(EnumUnitType sizeUnit);
 	public void setSizeUnit(EnumUnitType sizeUnit);
 	public void unsetSizeUnit();
+	/**
+	 * This method covers the unit alone, see isSetSizeAndUnit for the size together with its unit.
+	 */
 	public boolean isSetSizeUnit();
 	// --
 	
@@ -69,6 +76,31 @@
 	public void setSize(Integer size);
 	public void unsetSize();
 	public boolean isSetSize();
+	
+	/**
+	 * This method Sets the size together with the unit it is measured in
+	 * @param size
+	 * @param sizeUnit
+	 */
+	public default void setSizeAndUnit(int size, EnumUnitType sizeUnit) {
+		setSize(size);
+		setSizeUnit(sizeUnit);
+	}
+	
+	/**
+	 * This method Unsets both the size and its unit
+	 */
+	public default void unsetSizeAndUnit() {
+		unsetSize();
+		unsetSizeUnit();
+	}
+	
+	/**
+	 * This method checks if both the size and its unit have been set or not.
+	 */
+	public default boolean isSetSizeAndUnit() {
+		return isSetSize() && isSetSizeUnit();
+	}
 	// --
 	
 	// -- getter and setter methods of containerPath
@@ -179,6 +211,32 @@
 	public void setSizeAlterType(EnumTablespaceContainerSizeAlterType sizeAlterType);
 	public void unsetSizeAlterType();
 	public boolean isSetSizeAlterType();
+	
+	/**
+	 * This method Sets a complete size change, replacing any size and unit set before
+	 * @param sizeAlterType
+	 * @param size
+	 * @param sizeUnit
+	 */
+	public default void setSizeAlter(EnumTablespaceContainerSizeAlterType sizeAlterType, int size, EnumUnitType sizeUnit) {
+		setSizeAlterType(sizeAlterType);
+		setSizeAndUnit(size, sizeUnit);
+	}
+	
+	/**
+	 * This method Unsets the whole size change, that is the alter type, the size and its unit
+	 */
+	public default void unsetSizeAlter() {
+		unsetSizeAlterType();
+		unsetSizeAndUnit();
+	}
+	
+	/**
+	 * This method checks if the alter type, the size and its unit have all been set or not.
+	 */
+	public default boolean isSetSizeAlter() {
+		return isSetSizeAlterType() && isSetSizeAndUnit();
+	}
 	// --
 	
 }
